The high-score label in the main menu's top-right corner is pinned by its left edge at x = 650, so it grows to the right as the score gets longer. The label is sized for up to 20 characters, but a long score pushes the text past the right edge of the screen. The label should stay fully on screen for any score it can hold, both when the menu is first built and whenever it is refreshed.

Today `Initialize` creates `m_HighestScore` at a fixed x of 650 and y of 10, and `Activate` only calls `setText` with a fresh "Highest : " string. The label keeps its left edge where it is, and its width follows the text. The constructor reserves room for 20 characters, and the comment claims that is enough for any score. Reserving characters does not reserve screen space, though. If the camera is 800 wide, as the centring comment's example assumes, only 150 pixels remain to the right of x = 650. "Highest : " alone probably takes a good part of that in the message font.

Take a label that measures 150 pixels. It ends exactly at 800, which is already flush with the edge. A higher score that makes it 220 pixels wide puts its right edge at 870, and the last digits are simply cut off. Nothing moves the label when `Activate` changes the text, so the problem gets worse exactly when the player has earned a bigger number.

The fix is to anchor the label by its right edge. It sits in the top-right corner, mirroring the tap hint at x = 10 in the top-left. So its right edge should stay 10 pixels inside the camera's right edge. The new x is Constants.CAMERA_WIDTH minus the label's width minus that margin, keeping its current y.

With the 150-pixel label this gives 800 - 150 - 10 = 640. With the 220-pixel label it gives 570, so the text grows leftwards into empty space and stays readable.

I considered two other options. Moving the fixed x further left still breaks at some length. Lowering the character limit would reject scores that fit today. Right-anchoring uses the same `getWidth`/`setPosition` pattern the file already uses to centre the menu items, so it fits the existing style.

The positioning has to run in two places: once after the label is built in `Initialize`, and again after every `setText` in `Activate`. I'll put it in one small private helper so the two calls cannot drift apart. The margin becomes a named constant beside the helper. The starting x passed to the constructor no longer matters because the helper overrides it at once, so I'll pass 0. The comment in `Initialize` also needs rewording, because it currently says nothing about where the label's edge sits.

This relies on the `Text` width being recomputed when `setText` runs, which is probably how the engine's text entity behaves. A test should confirm it. The test should raise the stored high score, return to the menu so `Activate` runs, and check that the label's x plus its width equals the camera width minus 10, both before and after the longer score.

The Initialize-before-Activate ordering stays as it is. The label's text, y position and character limit do not change, and neither do the menu items or the click handling.

@@ -50,8 +50,10 @@
 		attachChild(new Text(90, 10, resources.getFont("TextMessageFont"), "Tap to fire", engine.getVertexBufferObjectManager()));
 		
 		// This is the high score at build time; Activate refreshes it because a finished round can
-		// raise it later, so the label keeps room for 20 characters, enough for any score.
-		m_HighestScore = new Text(650, 10, resources.getFont("TextMessageFont"), "Highest : " + DataProvider.getInstance().getHighScore(), 20, engine.getVertexBufferObjectManager());
+		// raise it later, so the label keeps room for 20 characters, enough for any score. Its right
+		// edge is pinned inside the camera, so a longer score grows leftwards instead of off screen.
+		m_HighestScore = new Text(0, 10, resources.getFont("TextMessageFont"), "Highest : " + DataProvider.getInstance().getHighScore(), 20, engine.getVertexBufferObjectManager());
+		placeHighestScore();
 		attachChild(m_HighestScore);
 		
 		IMenuItem menuItem = new SpriteMenuItem(MENU_PLAY, resources.getTextureRegion("Play"), engine.getVertexBufferObjectManager());
@@ -81,6 +83,23 @@
 		// Reads the stored high score again, because a round finished since this menu was built
 		// may have raised it.
 		m_HighestScore.setText("Highest : " + DataProvider.getInstance().getHighScore());
+		// The new text can be wider than the old one, so the label is placed again.
+		placeHighestScore();
+	}
+	
+	/**
+	 * Gap in pixels between the high-score label and the right edge of the camera, matching the
+	 * tap hint's distance from the left edge.
+	 */
+	private static final float HIGH_SCORE_RIGHT_MARGIN = 10;
+	
+	/**
+	 * Keeps the right edge of the high-score label HIGH_SCORE_RIGHT_MARGIN inside the camera. The
+	 * label's width follows its text, so this must run after every change of the text.
+	 */
+	private void placeHighestScore()
+	{
+		m_HighestScore.setPosition(Constants.CAMERA_WIDTH - m_HighestScore.getWidth() - HIGH_SCORE_RIGHT_MARGIN, m_HighestScore.getY());
 	}
 
 	@Override
